Picking a preview size fails outright when the camera's sizes don't fit the selector's limits. If no size passes the filter, or only one passes while the selector wants the second-smallest, the call throws IndexOutOfBoundsException. Instead it should still return a usable size: the largest size the camera offers when nothing qualifies, or the only qualifying size. An empty input list may still throw.

The preview branch in dispatch is reached when selectPreview passes the selector object and the list. Key plus salt works out to the selector value for each wrapper, and the chain is fixed. prepareList lands in the default filtering branch, which keeps sizes that clear a width limit, a height limit and a score of at least 0.7. copyList lands in the branch that sorts a copy by area, smallest first. The preview branch then calls get(1) when n30 is even and get(0) otherwise. Nothing checks the size of the sorted list. An empty survivor list always throws, and a single survivor throws whenever the parity picks index 1. Since the width limit is 640 on one side and 13382 on the other, an older or low-end camera can easily produce no survivors at all.

My fix stays inside the preview branch. I compute copyList(prepareList(list)) once and keep it in a local. If it is empty, I run copyList on the original input, which is the same area sort that dispatch already offers, and return its last element, the largest by area. If it is not empty, I still use index 1 on the even side, but only when at least two sizes survive. Otherwise I return index 0. I thought about lowering the filter's limits or skipping the score check when the filter comes back empty. That would change which sizes count as good in every case, not just the failing ones. Reusing the existing area sort keeps the ordering rules in one place, and stability means equal-area sizes keep input order.

I also need to watch the counter side effects. The original calls prepareList and then copyList after n30 is set, and so does the new code, so the counter writes before the choice of index keep their order. The fallback adds one more sort only on the path that used to throw. If the input list itself is empty, the fallback's get at index -1 still throws IndexOutOfBoundsException, so that case behaves as before. The comment on the preview branch currently says an empty result throws and that index 1 needs two sizes. The first statement becomes false, so I rewrite it. The selectPreview Javadoc should mention the fallback, because callers will notice a size coming back where an exception used to.

Take the input 320x240 and 352x288. Both widths are below 640 and below 13382, so the filter drops both whatever the parity. Today prepareList returns an empty list, get throws, and selectPreview fails. With the new lines, the fallback sorts the input by area, 76800 then 101376, and returns 352x288. Now take a case where exactly one size survives and n30 is even. Today get(1) throws. With the new lines, that single survivor is returned.

A test should pin down four cases. An all-too-small input should return its largest-area size. A single survivor should come back whatever the parity. An empty input should still throw IndexOutOfBoundsException. Lists with two or more survivors should give the same result as before.

@@ -130,11 +130,16 @@
             int n30 = throwsCounter + 53;
             finallyCounter = n30 % 128;
             // Passes the list through prepareList and then copyList, and returns index 1 or index
-            // 0 depending on counter parity. An empty result throws IndexOutOfBoundsException, and
-            // index 1 needs at least two sizes.
-            return (Size) (n30 % 2 == 0
-                    ? copyList(prepareList(list)).get(1)
-                    : copyList(prepareList(list)).get(0));
+            // 0 depending on counter parity. Index 1 is used only when at least two sizes survive;
+            // with a single survivor index 0 is returned instead.
+            List<Size> ranked = copyList(prepareList(list));
+            if (ranked.isEmpty()) {
+                // No size passed the filter: sort the whole input by area and fall back to the
+                // largest one. An empty input list still throws IndexOutOfBoundsException.
+                List<Size> all = copyList(list);
+                return all.get(all.size() - 1);
+            }
+            return ranked.get(n30 % 2 == 0 && ranked.size() > 1 ? 1 : 0);
         }
         // Orders the sizes by area, smallest first.
         List list = (List) args[0];
@@ -269,7 +274,9 @@
 
     /**
      * Implements SizeComparator by passing itself and the list to dispatch. It seeds with the
-     * object's identity hash instead of the clock and casts the result to Size.
+     * object's identity hash instead of the clock and casts the result to Size. When no size passes
+     * the filter, the largest input size by area is returned instead of throwing; only an empty
+     * list still throws IndexOutOfBoundsException.
      */
     @Override
     public final Size selectPreview(List<Size> list) {
